The operation-details view model writes every load result straight into state. A failed load is written as null, so an account that is already on screen disappears because of one bad request. A slow or cached load also replaces a value that reached state while the load was running, and two loads started by repeated onCreated calls can finish in the wrong order. A failed or outdated load should leave the shown account alone. A successful load that finds no account should still clear it, and loadAccounts should keep returning null on failure.

In onCreated the present code subscribes an AccountsChangeListener and then launches a coroutine whose whole body is `state.value = loadAccounts()`. That assignment is unconditional. Whatever loadAccounts returns goes into state, regardless of what state holds by then and of how the load ended.

The first cause lies in what loadAccounts returns. It ends with `result.getOrNull()`, so a failed load and a successful load that picked no account both arrive as null. The coroutine in onCreated cannot tell them apart, and it writes null in both cases. For the second case that is right, because the account is really absent. For the first it is wrong, because a failed request says nothing about the account.

The second cause is timing. The load runs asynchronously, and it asks for CACHE_IF_PRESENT, so its answer may be older than something that reaches state in the meantime. The listener is subscribed before the load starts, and it receives the view model, so it probably updates state when the accounts change; that still has to be checked in the listener itself. The weakness does not depend on it alone, though, since state is a public MutableStateFlow and any holder of the view model can write to it.

The third cause is that nothing keeps track of the launched coroutine. If onCreated runs twice on the same view model, two loads are in flight, and the one that finishes last wins even if it started first. Whether the base class really calls onCreated more than once is something I have to check, but the method should not rely on being called only once.

Take a concrete case. State holds null, onCreated starts a load, account A2 is written to state while the load runs, and then the load fails. Under the present lines loadAccounts returns null and the assignment replaces A2 with null, so the user loses a valid account. Under the new lines the failed Result never reaches `compareAndSet`, and state still holds A2. If the load succeeds with a cached A1 instead, the present lines replace A2 with A1, while the new lines compare the current A2 with the null remembered at the start, find a difference and keep A2.

The second example is the overlap. The first onCreated starts load one, the second starts load two, load two returns A2, and load one returns A1 afterwards. Today state ends with A1, the older answer. With the new lines load one is cancelled when load two starts, so only load two can write, and state ends with A2.

To separate failure from absence I move the existing body into a private loadAccountsResult that returns the Result, and I let loadAccounts call it and apply getOrNull. Changing the return type of loadAccounts would be shorter, but the function is public and the change listener probably calls it, so its signature and its null on failure stay. Skipping every null in onCreated would be shorter still, but then a successful load that finds no account could no longer clear an old one, which would trade one wrong display for another.

For the late result I use `compareAndSet` on the state flow with the value remembered before the load. It fits because the comparison and the write are one atomic step, so a write from another thread cannot slip in between. A plain check that state is still null would be too strict, since a later onCreated starts with an account already in state and a successful reload has to be able to replace it. The comparison uses equals, so a value that was replaced by an equal one counts as unchanged, which does no harm here.

The moment at which the value is remembered matters. I read it before the subscribe call, not after it. If subscribing delivers the current account synchronously, a value read afterwards would already be that account, and a cached load would then be allowed to overwrite it. Read beforehand, the delivered account counts as a change, and the load gives way to it.

`compareAndSet` alone does not solve the overlap. If both loads remember null and the older one finishes first, the newer result is the one that gets rejected. That is why I also keep the Job and cancel the previous one before starting the next. Cancellation is cooperative, so a load that ignores it may still return normally; the `ensureActive()` call after the load stops such a coroutine before it touches state. If a cancelled load ends in some other exception, that is a failed Result, and it writes nothing either. The price is that when the newer load fails, a cancelled older one can no longer supply an account, which I accept because its answer would be outdated anyway.

Some behaviour deliberately stays as it is. If the very first load fails and nobody else writes, state remains null, exactly as today. The failure is still logged through the same logger call. The subscription still happens on every onCreated; whether repeated subscription is harmless is a question for AccountsObserver and not part of this problem. The comments that promise null on failure have to change with the code, namely the file header, the comment on state and the one beside the log call.

Tests should pin down each outcome separately, with a loader whose completion the test controls. A failing load after an account is in state keeps that account, and a failing first load leaves null. A successful load that picks nothing clears an account that was there when the load started. A value written during a load survives that load's success. With two onCreated calls, the result of the first load is ignored even when its loader disregards cancellation and returns last. Finally, a direct call to loadAccounts with a failing loader still returns null.

@@ -2,9 +2,11 @@
  * Backs an operation-details screen by exposing a state flow filled with the account picked from a
  * cached load, and by turning screen events into navigation. Construction binds the view model to
  * the accounts observer. onCreated then subscribes a change listener and launches the load in
- * viewModelScope, writing the result, or null on failure, into state, which uiState maps for the
- * UI. The requisites screen receives whatever the requisites list holds when RequisitesClicked
- * arrives, which is empty unless it was set earlier.
+ * viewModelScope. A successful load is written into state, which uiState maps for the UI, unless
+ * state has changed while the load was running. A failed load leaves state as it is, and a load
+ * that is still running when onCreated is called again is cancelled. The requisites screen receives
+ * whatever the requisites list holds when RequisitesClicked arrives, which is empty unless it was
+ * set earlier.
  */
 package u910
 
@@ -21,6 +23,8 @@
 import sylaza.SylaZaAccounts
 import flowmapping.FlowMapper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -51,11 +55,19 @@
     val presenter = StateHolder(fcmObserver)
     val lazyItems = lazy(DetailsInitializer(this, 3))
     /**
-     * Stays null until loadAccounts finishes, and stays null as well when the load fails.
+     * Null until an account is written. A load started by onCreated writes its result only when it
+     * succeeds and when the value is still the one from before that load, so a failed or outdated
+     * load never replaces an account that is already shown.
      */
     val state = MutableStateFlow<Any?>(null)
     val uiState = FlowMapper(state.asStateFlow(), 2)
     var requisites: List<SylaZaOperationRequisiteItem> = emptyList()
+
+    /**
+     * The load most recently started by onCreated. It is cancelled before the next one starts, so
+     * that only the newest load may write to state.
+     */
+    private var accountsLoad: Job? = null
 
     init {
         // The provider's value must be an AccountsObserver, otherwise construction fails with a
@@ -87,7 +99,18 @@
         }
     }
 
+    /**
+     * Returns the picked account, or null both when there is none and when the load fails.
+     */
     suspend fun loadAccounts(): Any? {
+        return loadAccountsResult().getOrNull()
+    }
+
+    /**
+     * Runs the same load as loadAccounts, but keeps a failed load distinguishable from a successful
+     * one that found no account.
+     */
+    private suspend fun loadAccountsResult(): Result<Any?> {
         val result = try {
             // CACHE_IF_PRESENT lets a cached result be used in place of a fresh load.
             val accounts = (accounts1Req.value as AccountsLoader).load(CachePolicy.CACHE_IF_PRESENT)
@@ -99,10 +122,10 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            // A failure is only logged at debug level, and the caller receives null.
+            // A failure is only logged at debug level, and the caller receives the failed result.
             logger.d("DigitalRubC2gOperationDetailsViewModel", "Error while loading digital rub account", error)
         }
-        return result.getOrNull()
+        return result
     }
 
     override fun collectState(onRequested: (Any?) -> Unit) {
@@ -114,11 +137,27 @@
     }
 
     override fun onCreated() {
+        // Read before subscribing, so that a value delivered during the subscription already counts
+        // as a change that the load must not overwrite.
+        val shownBefore = state.value
         AccountsObserver.subscribe(accountsObserver.value as AccountsObserver, AccountsChangeListener(this, 2))
+        startAccountsLoad(shownBefore)
+    }
 
-        // The load runs asynchronously, so state is written after onCreated has returned.
-        viewModelScope.launch {
-            state.value = loadAccounts()
+    /**
+     * Replaces any load that is still running with a new one. The result is written to state only
+     * if the load succeeds and state still holds shownBefore at that moment.
+     */
+    private fun startAccountsLoad(shownBefore: Any?) {
+        accountsLoad?.cancel()
+        accountsLoad = viewModelScope.launch {
+            val result = loadAccountsResult()
+            // A loader that ignores cancellation may still return after a newer load has started.
+            ensureActive()
+            // A successful null is written too, because it means that there is no account to show.
+            result.onSuccess { account ->
+                state.compareAndSet(shownBefore, account)
+            }
         }
     }
 }
